When the recent-persons list beside the person window is opened with the expand arrow, it always opens to the same fixed 25:75 split. A user who widened or narrowed the list loses that width after closing and reopening it. Reopening the list should bring back the width the user last had, and keep today's split only when no open width is known yet.

The expand action installed in createOldPersonUI reads the current sash weights and picks a target from the expand flag alone. When the flag is true the target is the literal {25, 75}, and when it is false the target is {0, 100}. The animation then moves between the two. The user's own sizing is recorded elsewhere: storeSashWeights writes the weights into firstControlWeight and secondControlWeight, divided by 10 when isSashScale is set. The expand action never reads them, so any width the user chose is dropped the next time the list opens.

Reading firstControlWeight back directly at expand time is not enough. Closing the list stores 0:100 through the same method, so by the time the user clicks to reopen, the model holds the closed weights and the open width is gone. I need a separate value that is updated only when the stored weights describe an open list, meaning both parts are greater than zero. I keep it as a controller field rather than a new model field, so the saved model format stays as it is. Rebuilds of the person UI on every person change also replace only mainPersonWindowCTR and the animation, not the controller, so the remembered width survives switching persons. The remembered pair is stored in the same scale that storeSashWeights writes to the model, which is the scale of the existing {25, 75} target.

To pick the open target, I use the remembered pair if there is one. Otherwise I use the model's weights if both are non-null and positive, which covers a model passed in again that was saved with the list open. Otherwise I fall back to 25:75. Both the remembered pair and the default are kept in fields, so I hand out clones and the animation cannot change them. The collapse target {0, 100} and the flag flip on finish stay exactly as they are.

Here are two examples. Suppose the user drags the list to weights reported as {400, 600} with isSashScale. Today the model gets 40 and 60, then closing gives 0 and 100, and reopening animates to {25, 75}. With the new logic, storing 40:60 also remembers it, storing 0:100 leaves it alone, and reopening animates to {40, 60}. On a fresh default model, firstControlWeight is 0, so nothing is remembered, and the first expand still targets {25, 75}, the same as now. Integer division can turn a tiny width like {5, 995} into 0 and 99. That pair is not remembered, because the list would effectively reopen closed.

A test should store an open pair, then a closed pair, then trigger expand, and check that the target is the open pair. It should also check that a default model still opens to 25:75, and that a stored pair with a zero part never becomes the open target. The comment above the target in expand and the Javadoc of storeSashWeights need updating to describe this behaviour.

@@ -43,6 +43,15 @@
      * listener.
      */
     private ControlAnimation animation;
+    /**
+     * Weights the list opens to when no open width has been stored yet.
+     */
+    private static final int[] DEFAULT_OPEN_WEIGHTS = new int[]{25, 75};
+    /**
+     * The last weights stored while both sides of the sash were open; null until such weights are
+     * stored. Used as the target when the list is opened again.
+     */
+    private int[] lastOpenWeights;
 
     /**
      * Constructor. If the calling model is null a model is created with default values
@@ -201,9 +210,10 @@
             @Override
             public void expand() {
                 int[] oldWeight = getView().getPersonSash().getWeights();
-                // The target depends on the flag: true moves from the current weights to 25:75,
-                // false to 0:100. The animation runs with a value of 50.
-                int[] newWeight = getModel().expand.get() ? new int[]{25, 75} : new int[]{0, 100};
+                // The target depends on the flag: true moves from the current weights to the last
+                // open width (25:75 when none is known), false to 0:100. The animation runs with a
+                // value of 50.
+                int[] newWeight = getModel().expand.get() ? getOpenWeights() : new int[]{0, 100};
                 animation.animate(oldWeight, newWeight, 50);
             }
         });
@@ -275,11 +285,33 @@
 
     /**
      * With isSashScale each weight is divided by 10, with integer division. For example, {250,
-     * 750} is stored as 25 and 75, and without the flag the values are stored as given.
+     * 750} is stored as 25 and 75, and without the flag the values are stored as given. When both
+     * stored values are above zero they are also remembered as the width the list reopens to.
      */
     protected void storeSashWeights(final int[] weights, final boolean isSashScale) {
-        getModel().firstControlWeight.set(isSashScale ? weights[0] / 10 : weights[0]);
-        getModel().secondControlWeight.set(isSashScale ? weights[1] / 10 : weights[1]);
+        int first = isSashScale ? weights[0] / 10 : weights[0];
+        int second = isSashScale ? weights[1] / 10 : weights[1];
+        getModel().firstControlWeight.set(first);
+        getModel().secondControlWeight.set(second);
+        if (first > 0 && second > 0) {
+            lastOpenWeights = new int[]{first, second};
+        }
+    }
+
+    /**
+     * The weights to open the list to: the last remembered open width, else the model's weights
+     * if both are above zero, else 25:75.
+     */
+    private int[] getOpenWeights() {
+        if (lastOpenWeights != null) {
+            return lastOpenWeights.clone();
+        }
+        Integer first = getModel().firstControlWeight.get();
+        Integer second = getModel().secondControlWeight.get();
+        if (first != null && second != null && first > 0 && second > 0) {
+            return new int[]{first, second};
+        }
+        return DEFAULT_OPEN_WEIGHTS.clone();
     }
 
     /**
